The settings tests cover only half of each quality path. The download choice is checked right after it is picked, and the stream choice only after a restart. Nothing checks that a stream follows the new choice at once, or that a download still follows its choice after a restart. Picking one group could also wrongly reset the other without any test failing.

Clearing the cache is tested with one file and only on the confirm path. Leaving the dialog without confirming is never tested.

The pages check only fresh loads. Going back to a page already opened is never tested.

These cases should be covered without weakening any existing check.

The first quality test picks stream choice 0 and download choice 2, goes home, and downloads row 1 through the row menu. It waits for a request to 300K/song102.mp3. It then resets, starts signed in again, plays row 0 from the running workout, and waits for 64K/song101.mp3. Finally it reopens settings and checks that both radios are still checked.

That pins two facts: downloads follow the choice immediately, and streams follow the stored choice after a restart. The two crossed cases are not pinned. A stream played in the same session as the choice might still use whatever quality was read when the activity started. A download after a restart might fall back to a default if only the stream preference were read back. Either bug would pass the current suite.

I want a mirror test. It picks the same two radios and goes home. It streams row 0 at once and expects 64K/song101.mp3. It then restarts, downloads row 1, and expects 300K/song102.mp3.

I keep the same radios and the same songs on purpose. The only mappings I can rely on are the ones this file already states: download choice 2 means the 300K folder, and stream choice 0 means the 64K folder. Trying the other radio indices would mean guessing at folder names, which would make the test brittle and possibly wrong.

The mirror test also gets a cheap sharpening. Right after downloadRadio2 is clicked, it asserts that streamRadio0 is still checked. This catches the two groups being wired as one radio group, where a click in one would clear the other.

Both quality tests would repeat the same steps:
- going home through drawer item 0 with the 100 ms idle;
- fetching the top-songs ListView;
- choosing the save item from a row menu;
- clicking a row and then Running_Workout;
- resetting and starting signed in again;
- reopening settings and asserting the two radios.

So I pull these into small private helpers beside openSettings: restart, goHome, topSongs, downloadRow, streamRow, and one that reopens settings and checks the chosen radios.

The existing test is rewritten on top of these helpers with the same calls in the same order. For example, streamRow(0) performs performItemClick(null, 0, 0), exactly what the test does today, and downloadRow(1) calls chooseFromRowMenu with row 1 and R.id.sve_song as now. The comment about reset keeping stored preferences moves into restart, worded so it stays true for both tests.

One edge in the mirror test is whether the list on the home screen is ready after selectItem(0). The existing test already downloads from it right after the same selectItem(0) and 100 ms idle, so streaming from it there should behave the same. After the restart, the list is used straight after startSignedIn, as the current test already does.

Another edge is the restart happening while a stream is playing. TestSupport.reset probably stops whatever the previous activity started, since the current test restarts after a download whose request may still be in flight. I still order the mirror test so the stream request is seen before the restart.

For the pages, the current test reads the HTML last given to loadDataWithBaseURL after clicking each entry once, in the order About, Privacy, Terms. A click that ignored an entry already visited would go unnoticed. I add a second About click after Terms, both with the gateway running and after stopGateway. Online it must again contain "made by runners for runners"; offline it must again equal Constants.settingAboutUs. A revisit after Terms would return the Terms text if the screen kept stale state, so the new check fails where the old ones pass.

For clearing the cache, today one file, songs/song101.mp3c, is created, the dialog is confirmed, and the test checks that the file is gone and the toast reads "Cache Cleared !". A file-creating helper, cacheFile, makes the parent folders and an empty file. With it I put two files in the songs folder, song101.mp3c and song102.mp3c, and assert both are gone. An implementation that deleted only the first entry, or only one named file, would then fail. The toast check stays exactly as it is.

The untested branch is declining the dialog. I add a test that creates song101.mp3c, clears existing toasts, and presses clearcache. It then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() and idles. That is the back-key exit, and cancel lives on android.app.Dialog, so it works whether the app builds the platform dialog or the support one. This needs an import of ShadowDialog from the Robolectric shadows package the file already uses.

The dismissal test expects the file to still exist and ShadowToast.shownToastCount() to be 0. I reset toasts first so any toast from the signed-in start cannot leak into that count.

The same test then presses clearcache again and confirms through TestSupport.confirm. It checks that the file is gone and the "Cache Cleared !" toast appears. This proves that cancelling does not leave the screen in a state where the dialog never comes back.

Taking the two-file clear as an example: today the test only sees song101.mp3c vanish. With the new lines, song102.mp3c must vanish too. Taking the dismissal as an example: creating song101.mp3c and cancelling leaves cached.exists() true and zero toasts. Only the second press plus confirm flips it to false with one "Cache Cleared !" toast.

The update half of the clear-cache test keeps its reset, its version set before startSignedIn, and its install-intent polling untouched. That flow needs the version written before the start, so the restart helper does not fit there. No existing assertion is removed or loosened.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import in.white.sony.reemparser.ReemConstants;
@@ -48,6 +49,47 @@
 		// Drawer item 7 is the settings screen; the 100 ms idle lets the fragment change run.
 		main.selectItem(7);
 		TestSupport.idleFor(100);
+	}
+
+	private void restart() throws Exception {
+		// reset puts back only the statics and the gateway. The stored preferences stay, so any
+		// quality seen after the restart has to come from storage.
+		TestSupport.reset();
+		main = TestSupport.startSignedIn().get();
+	}
+
+	private void goHome() throws Exception {
+		// Drawer item 0 is the home screen with the top-songs list.
+		main.selectItem(0);
+		TestSupport.idleFor(100);
+	}
+
+	private ListView topSongs() {
+		return (ListView) main.findViewById(R.id.pulltorefreshlistview1);
+	}
+
+	private void downloadRow(int row) throws Exception {
+		TestSupport.chooseFromRowMenu(topSongs(), row, R.id.sve_song);
+	}
+
+	private void streamRow(int row) throws Exception {
+		// Opens the row and plays it from the running workout, which streams the song.
+		topSongs().performItemClick(null, row, row);
+		TestSupport.idleFor(100);
+		main.findViewById(R.id.Running_Workout).performClick();
+	}
+
+	private void assertChosenQualitiesChecked() throws Exception {
+		openSettings();
+		assertTrue(((RadioButton) main.findViewById(R.id.streamRadio0)).isChecked());
+		assertTrue(((RadioButton) main.findViewById(R.id.downloadRadio2)).isChecked());
+	}
+
+	private File cacheFile(String name) throws Exception {
+		File file = new File(Constants.ApplicationCachePath + "/songs/" + name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
 	}
 
 	/**
@@ -75,26 +117,36 @@
 		// the top-songs list.
 		main.findViewById(R.id.streamRadio0).performClick();
 		main.findViewById(R.id.downloadRadio2).performClick();
-		main.selectItem(0);
-		TestSupport.idleFor(100);
-		TestSupport.chooseFromRowMenu((ListView) main.findViewById(R.id.pulltorefreshlistview1), 1, R.id.sve_song);
+		goHome();
+		downloadRow(1);
 		// Download choice 2 maps to the 300K folder: row 1 is song102, so the request path is
 		// 300K/song102.mp3.
 		waitForRequest(Constants.strBaseUrl + "300K/song102.mp3");
 
-		// reset puts back only the statics and the gateway. The stored preferences stay, so the
-		// stream choice seen after the restart has to come from storage.
-		TestSupport.reset();
-		main = TestSupport.startSignedIn().get();
-		((ListView) main.findViewById(R.id.pulltorefreshlistview1)).performItemClick(null, 0, 0);
-		TestSupport.idleFor(100);
-		main.findViewById(R.id.Running_Workout).performClick();
+		restart();
+		streamRow(0);
 		// Playing row 0, song101, from the running workout streams it from the 64K folder that
 		// stream choice 0 stands for.
 		waitForRequest(Constants.strBaseUrl + "64K/song101.mp3");
-		openSettings();
+		assertChosenQualitiesChecked();
+	}
+
+	@Test
+	public void chosenQualitiesShapeTheNextStreamAtOnceAndSurviveARestartForTheNextDownload() throws Exception {
+		// The mirror of the test above: the stream comes first, without a restart, and the download
+		// comes after one.
+		main.findViewById(R.id.streamRadio0).performClick();
+		main.findViewById(R.id.downloadRadio2).performClick();
+		// A pick in the download group leaves the stream group's pick alone.
 		assertTrue(((RadioButton) main.findViewById(R.id.streamRadio0)).isChecked());
-		assertTrue(((RadioButton) main.findViewById(R.id.downloadRadio2)).isChecked());
+		goHome();
+		streamRow(0);
+		waitForRequest(Constants.strBaseUrl + "64K/song101.mp3");
+
+		restart();
+		downloadRow(1);
+		waitForRequest(Constants.strBaseUrl + "300K/song102.mp3");
+		assertChosenQualitiesChecked();
 	}
 
 	@Test
@@ -104,25 +156,28 @@
 		assertTrue(page(R.id.aboutUs).contains("made by runners for runners"));
 		assertTrue(page(R.id.privacypolicy).contains("We share them with no one"));
 		assertTrue(page(R.id.termcondition).contains("for your personal use"));
+		// Going back to a page shows its own text again rather than the page opened last.
+		assertTrue(page(R.id.aboutUs).contains("made by runners for runners"));
 
 		// With the gateway gone, each page shows exactly the bundled text from Constants.
 		TestSupport.stopGateway();
 		assertEquals(Constants.settingAboutUs, page(R.id.aboutUs));
 		assertEquals(Constants.settingPrivacy, page(R.id.privacypolicy));
 		assertEquals(Constants.settingTemrmAndCondition, page(R.id.termcondition));
+		assertEquals(Constants.settingAboutUs, page(R.id.aboutUs));
 	}
 
 	@Test
 	public void clearCacheEmptiesTheSongsAndTheUpdateItemFollowsTheServersVersion() throws Exception {
-		// Puts a file into the cache's songs folder, so that clearing the cache has something to
-		// delete.
-		File cached = new File(Constants.ApplicationCachePath + "/songs/song101.mp3c");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		// Puts two files into the cache's songs folder, so that clearing the cache has more than
+		// one song to delete.
+		File cached = cacheFile("song101.mp3c");
+		File other = cacheFile("song102.mp3c");
 		main.findViewById(R.id.clearcache).performClick();
 		// Clearing only happens after the confirmation dialog's positive button is pressed.
 		TestSupport.confirm();
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 		assertEquals("Cache Cleared !", ShadowToast.getTextOfLatestToast());
 
 		// With the gateway's default version the update star stays hidden, and both update entries
@@ -159,4 +214,22 @@
 		assertTrue(TestSupport.gateway().requests.contains(TestSupport.tokened(ReemConstants.appUpdateUrl)));
 	}
 
+	@Test
+	public void leavingTheClearCacheDialogWithoutConfirmingKeepsTheSongs() throws Exception {
+		File cached = cacheFile("song101.mp3c");
+		ShadowToast.reset();
+		main.findViewById(R.id.clearcache).performClick();
+		// Cancelling stands for leaving the dialog by the back key, without the positive button.
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.idleFor(100);
+		assertTrue(cached.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The dialog comes back on the next press, and confirming it then still clears the cache.
+		main.findViewById(R.id.clearcache).performClick();
+		TestSupport.confirm();
+		assertFalse(cached.exists());
+		assertEquals("Cache Cleared !", ShadowToast.getTextOfLatestToast());
+	}
+
 }
